Every membership level in the rule list looks the same, so a screen that wants to draw attention to one level, such as the one the shopper would join or already holds, has no way to do it. Let a caller optionally choose a level by its name and have that level's name stand out in bold. Lists where no level is chosen must look as they do today.

The adapter receives a context and a list of rules and nothing else, and when a row is bound the level name goes into its text view as a plain string. No state says that one level matters more than the others, so a screen that wants to point at a level would have to reach into the row views from outside, and recycling would soon undo that. The adapter is the right owner for this choice, because it is what binds each row.

I want the choice to be an optional setter, leaving the two-argument constructor alone. DialogUtil builds the adapter with an activity and a rule list, and that call should keep compiling and keep getting plain names. The setter takes the level name, not a row position: a name still points at the same level if the rules arrive in another order. It also asks for a refresh, so a choice made while the list is on screen takes effect without the caller having to remember a second call.

For the bold itself, calling setTypeface on the text view is the obvious candidate, but the view is recycled. Every unchosen row would then need its typeface put back, and forcing a normal style could override whatever the layout sets. A bold span belongs to the text instead. Each bind calls setText on the name view, so a plain string replaces the styled one and nothing leaks into the next row, while rows that are not chosen go through the same setText call as before.

The comparison needs some care. By the time the name is displayed, the local variable may already have had a suffix appended, so comparing against it could miss the chosen level. I compare with getLevName on the rule and style the whole displayed name, suffix included. With "Gold" chosen, a rule named "Gold" gets a plain string today and would get the same characters in bold, and a rule named "Silver" gets plain "Silver" in both cases. Null or an empty string means no choice, which also covers callers that never use the setter. The match is exact, so "gold" does not select "Gold", and if two rules share a name both are bold.

A test should bind a chosen row and check that the text carries a bold StyleSpan over its full length, then rebind that same view to another level and check that the span is gone. It should also cover a chosen rule whose displayed name has a suffix, and clearing the choice with null. One thing still has to be checked by eye: if the row layout already draws the name in bold, the span would make no visible difference, and the layout would probably need a lighter default.

@@ -6,7 +6,11 @@
 package com.mivaro.mobile.psc.cshop.cshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,24 @@
 public class JoinVipRuleLevelAdapter extends BaseAdapter {
     private Context mContext;
     private List<QueryMemRuleModule> mList;
+    // Name of the level shown in bold; null or empty means that no level is highlighted.
+    private String mHighlightLevName;
 
 
     public JoinVipRuleLevelAdapter(Context context, List<QueryMemRuleModule> list) {
         this.mContext = context;
         this.mList = list;
 
+    }
+
+    /**
+     * Shows the name of the given level in bold and refreshes the list.
+     *
+     * @param levName level name exactly as the rule carries it, or null to highlight no level
+     */
+    public void setHighlightLevName(String levName) {
+        this.mHighlightLevName = levName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +108,17 @@
                         + "\n" + mContext.getString(R.string.cshop_dialog_protocol_levdesc_ordernum, String.valueOf(orderNum));
             }
         }
-        ruleViewHolder.levelName.setText(name);
+        // The displayed name may already carry a suffix, so the rule's own level name is compared.
+        // The bold style lives in the text, so a recycled row loses it with the next setText.
+        if (!TextUtils.isEmpty(mHighlightLevName)
+                && mHighlightLevName.equals(mList.get(position).getLevName())) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ruleViewHolder.levelName.setText(boldName);
+        } else {
+            ruleViewHolder.levelName.setText(name);
+        }
         ruleViewHolder.levelDesc.setText(descStr);
 
         return convertView;
